Slicing currently honours only a 90° rotation. A bitmap with rotation 180 or 270 falls through to the unrotated path, so its tiles come out upright and in upright order, and the texture grid keeps the unrotated width and height. Upside-down and counter-clockwise photos are therefore shown wrongly.

All three quarter-turn rotations should be supported. Each slice should arrive rotated, in the row order of the rotated image, with the short slices at its right and bottom. A 270° turn should swap the grid's dimensions. The 90° path should stop reading each slice twice, and unrotated output must stay exactly as it is.

The private splitImage has only two branches. One handles imageOptions.rotation == 90 and the other handles everything else. The 90 branch reads each tile from the bitmap, turns it clockwise in place with rotateArray, and hands it on. Any other value, including 180 and 270, goes to the unrotated branch. The texture-building splitImage has the same split: it swaps width, height and tile counts only for 90. A photo tagged 180 or 270 is therefore sliced and laid out as if it were upright. Nothing throws; the picture is simply oriented wrongly.

The 90 branch only works because of a detail I need to keep in mind. Tiles overlap by one pixel and advance by ktex_size - 1. The downstream grid expects the short tile along each axis to be the last one, at the right and bottom. After a clockwise turn the original top rows end up at the right of the rotated image. So the 90 branch makes the top tile short (height offset) and pushes the following tiles down to match. It writes the short tile into the bottom rows of the buffer, starting at (ktex_size - offset) * ktex_size, so that after rotation its pixels sit at the slice's top-left. The x axis keeps the usual short-last tile, because original columns become rotated rows in the same order. The loop goes columns first and walks y from the bottom tile up. That is the row-major order of the rotated image.

The same reasoning gives the other two turns. For 270, counter-clockwise, old row r becomes new column r and old column N-1 becomes new row 0. The original left columns end up at the rotated bottom, so x needs the short tile first and y keeps it last. The short x tile goes into the right-hand columns of the buffer. The order is x from the last tile down to 0 in the outer loop and y from 0 up in the inner loop. For 180 both axes reverse. Both short tiles come first, the short content sits at the bottom-right of the buffer, and the order is y from last to first, then x from last to first.

I don't want three copies of the 90 branch with the arithmetic flipped by hand. I'll factor the per-axis geometry into two helpers, getTexStart and getTexLength. Each takes a tile index, the tile count, the axis size, ktex_size and a short_first flag. A third helper, getShortTexLength, returns the length of the short tile, which is the quantity the 90 branch calls offset. With short_first false the helpers reproduce the existing inline formulas exactly. With it true, tile 0 starts at 0 with the short length, and tile i ≥ 1 starts at (i - 1) * (ktex_size - 1) + short - 1. That is the 90 branch's offset_y rewritten.

The loop becomes an outer and inner walk over the rotated grid. Each rotation maps the pair back to the original tile indices with a plain if/else, which I find easier to check than a nest of ternaries. The buffer offset is the sum of two terms: (ktex_size - h) * KTexSize when the y tile is a short-first one, and ktex_size - w when the x tile is. I use KTexSize as the row stride there because that is the stride getPixels writes with. For the supported tile size it is the same number the old expression used. One more check: with both terms at their largest, offset + (h - 1) * KTexSize + w is at most (ktex_size - 1) * KTexSize + ktex_size. That still fits the KTexSize² buffer as long as ktex_size does not exceed KTexSize, which the existing comment already demands.

The in-place turns need two companions to rotateArray. The half turn is the easy one: row r, column c moves to N-1-r, N-1-c, which in a row-major square is index i to N*N - 1 - i. Reversing the first half against the second is enough. The counter-clockwise turn uses the same four-cell cycle as rotateArray, run the other way. Cell (x,y) takes its value from (y, N-1-x), which takes from (N-1-x, N-1-y), which takes from (N-1-y, x), which takes the saved value. Working through each assignment, new[r][c] = old[c][N-1-r] holds for all four cells. I keep the same x < N/2, y < N/2 bounds as rotateArray and the same convention that N is both size and stride. That is right for the even tile size used here, and the two helpers stay consistent with each other.

I'll leave the unrotated else branch exactly as it is. It only needs the existing short-last formulas. Routing it through the new loop would gain nothing and would risk changing the output that callers get today. The new rotated branch is taken only for 90, 180 and 270. Any other value still goes to the else branch, as it does now.

The 90 path currently calls getPixels twice per tile. The first call writes at offset 0, then the position is cleared and the same rectangle is written again at offset_of_buffer. For full tiles both calls write the same place, so the first is wasted work. For the short top tile the first copy leaves extra rows behind, but they fall outside the w×h content once the tile is rotated. The rewritten branch reads once. The content region the callback describes is identical, and only pixels that were never defined are affected. The else branch already documents that such pixels keep stale values.

Now a worked check of 90 against the present behaviour, with a 1000×1000 bitmap and ktex_size 512. getTexNum gives 2 tiles per axis. Today last_colomn_height is 1022 - 1000 + 1 = 23, offset is 489 and offset_startcolumn is 23 * 512 = 11776. The first slice is x 0, y 1: offset_y = 0 + 489 - 1 = 488, h = 512, offset_of_buffer 0. In the new code, getShortTexLength(2, 1000, 512) is 512 - 23 = 489, and getTexStart for y index 1 is 488 with length 512. For y index 0 the start is 0, the length is 489 and the buffer offset is (512 - 489) * 512 = 11776. x uses short-last: tile 1 has w = 512 - (1022 - 1000 + 1) = 489. The slice order, rectangles, buffer offsets and rotation all match.

For 180 on the same bitmap, today the slices arrive upright in the order (0,0), (1,0), (0,1), (1,1), with the 489-pixel tiles at the right and bottom. With the change, the first slice is x 1, y 1. It starts at 488 on both axes, is 512 square, and is written at offset 0, then turned over. The last slice is x 0, y 0, 489 square, written at 23 * 512 + 23 = 11799. After the half turn its content occupies rows and columns 0 to 488. So the short slice lands at the bottom-right of the rotated grid with its pixels at the top-left, just as the downstream code expects.

For 270 with width 1000 and height 600, there are 2 tiles across and ceil(600 / 511) = 2 down. The y tiles stay short-last: 512 rows, then 512 - (1022 - 600 + 1) = 89 rows. The x tiles are short-first: columns 0 to 488, then 488 to 999. The first row of rotated slices comes from x tile 1, then y tiles 0 and 1. After the counter-clockwise turn those columns become rotated rows 0 to 511, which is the top of the 600-wide, 1000-tall rotated image.

Two other places need to follow. The texture-building splitImage must swap dimensions and tile counts for 270 as well as 90. A half turn keeps them, and the texture list is already filled in the order the slices arrive. The Callback documentation has to describe all three turns and the rotated-image order. It should also say that left, top, width and height still describe the slice in the unrotated bitmap, because the existing 90 path already passes them that way. The engine stub keeps calling addSlice with those arguments unchanged.

A test should slice a small bitmap with a distinct value in every pixel, using a small ktex_size such as 4 so that several tiles and a short remainder appear. For 90, 180 and 270 it should pin the sequence of left, top, width and height, and the top-left content of every rotated slice against a reference rotation of the whole bitmap. It should assert the 90 case against today's values, and check that 0 and unknown rotations still produce the unrotated output unchanged.

@@ -17,7 +17,10 @@
 	/**
 	 * Gets each slice in turn. pixels holds the slice at its top-left, rows KTexSize apart;
 	 * left and top are the slice's place in the bitmap, slicesNumber the count of all slices.
-	 * With rotation 90 the slices come rotated clockwise, columns first.
+	 * With rotation 90 the slices come rotated clockwise and with 270 counter-clockwise, columns
+	 * first; with 180 they come turned over, bottom row first. Rotated slices arrive in the row
+	 * order of the rotated image, whose last column and row hold the short slices; left, top,
+	 * width and height still describe the slice in the unrotated bitmap.
 	 */
 	public interface Callback
 	{
@@ -54,6 +57,41 @@
 				// assign temp to right
 				intArray.array()[y * N + N - 1 - x] = temp;
 			}
+		}
+	}
+	
+	/**
+	 * Rotates an N×N row-major square counter-clockwise in place, four cells per step: cell (x,y)
+	 * takes the value from (y,N-1-x).
+	 */
+	private static void rotateArrayCounterClockwise(IntBuffer intArray, int N)
+	{
+		int[] a = intArray.array();
+		for (int x = 0; x < N / 2; x++)
+		{
+			for (int y = 0; y < N / 2; y++)
+			{
+				int temp = a[x * N + y];
+				a[x * N + y] = a[y * N + N - 1 - x];
+				a[y * N + N - 1 - x] = a[(N - 1 - x) * N + N - 1 - y];
+				a[(N - 1 - x) * N + N - 1 - y] = a[(N - 1 - y) * N + x];
+				a[(N - 1 - y) * N + x] = temp;
+			}
+		}
+	}
+	
+	/**
+	 * Turns an N×N row-major square upside down in place: cell (x,y) swaps with (N-1-x,N-1-y).
+	 */
+	private static void rotateArrayHalfTurn(IntBuffer intArray, int N)
+	{
+		int[] a = intArray.array();
+		int last = N * N - 1;
+		for (int i = 0; i < N * N / 2; i++)
+		{
+			int temp = a[i];
+			a[i] = a[last - i];
+			a[last - i] = temp;
 		}
 	}
 	
@@ -80,8 +118,8 @@
 			}
 		});
 
-		if (imageOptions.rotation == 90)
-			// Width, height and tile counts are swapped because each tile was rotated.
+		if (imageOptions.rotation == 90 || imageOptions.rotation == 270)
+			// A quarter turn swaps width, height and tile counts; a half turn keeps them.
 			pea.splitBitmap(arrays_of_textures, height, width, y_tex_num, x_tex_num, ktex_size, false);
 		else
 			pea.splitBitmap(arrays_of_textures, width, height, x_tex_num, y_tex_num, ktex_size, false);
@@ -99,6 +137,35 @@
 	private static int getTexNum(int size, int ktex_size)
 	{
 		return size % (ktex_size - 1) > 0 ? size / (ktex_size - 1) + 1 : size / (ktex_size - 1);
+	}
+
+	/**
+	 * Length of the one short tile along an axis. For size 1000 and tile size 512:
+	 * 512-(1022-1000+1) = 489.
+	 */
+	private static int getShortTexLength(int tex_num, int size, int ktex_size)
+	{
+		return ktex_size - (((ktex_size - 1) * tex_num - size) + 1);
+	}
+
+	/**
+	 * First pixel of a tile along an axis. Normally the last tile is the short one; with
+	 * short_first the first one is and the rest follow it, so for size 1000 and tile size 512
+	 * the starts are 0 and 511, or 0 and 488 with short_first.
+	 */
+	private static int getTexStart(int index, int tex_num, int size, int ktex_size, boolean short_first)
+	{
+		if (!short_first)
+			return index * (ktex_size - 1);
+		return index == 0 ? 0 : (index - 1) * (ktex_size - 1) + getShortTexLength(tex_num, size, ktex_size) - 1;
+	}
+
+	private static int getTexLength(int index, int tex_num, int size, int ktex_size, boolean short_first)
+	{
+		if (short_first)
+			return index == 0 ? getShortTexLength(tex_num, size, ktex_size) : ktex_size;
+		return (index + 1) * (ktex_size - 1) < size ? ktex_size
+				: ktex_size - ((index + 1) * (ktex_size - 1) - size + 1);
 	}
 
 	private static void splitImage(Bitmap bmap, ImageOptions imageOptions, int ktex_size, Callback callback)
@@ -113,37 +180,65 @@
 		// Sized and strided by KTexSize, so ktex_size must not exceed KTexSize.
 		IntBuffer input = IntBuffer.allocate(KTexSize*KTexSize);
 		
-		if (imageOptions.rotation == 90)
-		{
+		if (imageOptions.rotation == 90 || imageOptions.rotation == 180 || imageOptions.rotation == 270)
+		{
+			boolean clockwise = imageOptions.rotation == 90;
+			boolean upside_down = imageOptions.rotation == 180;
 			
-			// The short tile is the top one. For height 1000 and size 512: 1022-1000+1 = 23, so
-			// offset is 489, and those 489 rows are written from buffer row 23 to end at the
-			// bottom.
-			int last_colomn_height = ((ktex_size-1) * y_tex_num - height) + 1;
+			// The short tile along each axis comes from the side of the bitmap that the rotation
+			// carries to the right or bottom: the top for 90 and 180, the left for 180 and 270.
+			// For height 1000 and size 512 the top tile is 489 rows and is written from buffer
+			// row 23 down, so that after rotation its pixels sit at the slice's top-left.
+			boolean short_first_x = !clockwise;
+			boolean short_first_y = clockwise || upside_down;
 			
-			int offset = ktex_size - last_colomn_height;
-			int offset_startcolumn = (ktex_size - offset) * ktex_size;
+			// Slices come in the row order of the rotated image, so a quarter turn walks the
+			// bitmap's columns first.
+			int outer_num = upside_down ? y_tex_num : x_tex_num;
+			int inner_num = upside_down ? x_tex_num : y_tex_num;
 			
-			for (int x_tex_index = 0; x_tex_index < x_tex_num; x_tex_index++)
-			{
-				for (int y_tex_index = y_tex_num - 1; y_tex_index >= 0; y_tex_index--)
+			for (int outer = 0; outer < outer_num; outer++)
+			{
+				for (int inner = 0; inner < inner_num; inner++)
 				{
-					int offset_x = x_tex_index * (ktex_size - 1);
-					int offset_y = y_tex_index == 0 ? 0 : (y_tex_index - 1) * (ktex_size - 1) + offset - 1;
-					int offset_of_buffer = y_tex_index == 0 ? offset_startcolumn : 0;
-					
-					// Last tile width: for width 1000, x index 1 gives 512-(1022-1000+1) = 489,
-					// covering columns 511 to 999.
-					int w = (x_tex_index + 1) * (ktex_size - 1) < width ? ktex_size
-					: ktex_size - ((x_tex_index + 1) * (ktex_size - 1) - width + 1);
-					int h =  y_tex_index == 0 ? offset : ktex_size;
-					
-					((Buffer) input).clear();
-					bmap.getPixels(input.array(), 0, KTexSize, offset_x, offset_y, w, h);
+					int x_tex_index;
+					int y_tex_index;
+					if (clockwise)
+					{
+						x_tex_index = outer;
+						y_tex_index = y_tex_num - 1 - inner;
+					}
+					else if (upside_down)
+					{
+						x_tex_index = x_tex_num - 1 - inner;
+						y_tex_index = y_tex_num - 1 - outer;
+					}
+					else
+					{
+						x_tex_index = x_tex_num - 1 - outer;
+						y_tex_index = inner;
+					}
+					
+					int offset_x = getTexStart(x_tex_index, x_tex_num, width, ktex_size, short_first_x);
+					int offset_y = getTexStart(y_tex_index, y_tex_num, height, ktex_size, short_first_y);
+					int w = getTexLength(x_tex_index, x_tex_num, width, ktex_size, short_first_x);
+					int h = getTexLength(y_tex_index, y_tex_num, height, ktex_size, short_first_y);
+					
+					int offset_of_buffer = 0;
+					if (short_first_y && y_tex_index == 0)
+						offset_of_buffer += (ktex_size - h) * KTexSize;
+					if (short_first_x && x_tex_index == 0)
+						offset_of_buffer += ktex_size - w;
 					
 					((Buffer) input).clear();
 					bmap.getPixels(input.array(), offset_of_buffer, KTexSize, offset_x, offset_y, w, h);
-					rotateArray(input, ktex_size);
+					
+					if (clockwise)
+						rotateArray(input, ktex_size);
+					else if (upside_down)
+						rotateArrayHalfTurn(input, ktex_size);
+					else
+						rotateArrayCounterClockwise(input, ktex_size);
 					
 					callback.onSlice(input.array(), offset_x, offset_y, w, h, slices_num);
 				}
